Values from one patient's prescription, such as packaging or picture names, stay stored when a doctor moves on to another patient. Screens need a way to forget the current treatment in one step, so nothing carries over, while the search keyword and order status survive.

The patient and prescription values sit as strings in one "patient_store" file, and nothing empties it. save() writes a treatment record in one batch, but keys it does not touch keep whatever an earlier screen put there. The preview reads such keys too: it passes getDecoction, getPackaging and getOrderExtra to submitTreatment, so a leftover can travel with the wrong patient.

I want an explicit operation that a screen calls when it starts over. Making save() wipe the other keys is tempting, but a screen may set some of them before calling it, and that would change what existing callers get. Calling clear() on the editor is shorter but too broad: PrescriptionPreferences edits the same file, so its values would vanish as well. A fixed list of treatment keys, removed through a single editor and a single apply(), keeps the effect bounded and never leaves half a treatment behind.

Suppose PACKAGING holds "1" and SEARCH_KEYWORD holds "abc" from the previous patient. Today both are still there when the next treatment begins, unless a screen overwrites each one. After clearTreatment(), PACKAGING reads as "" and SEARCH_KEYWORD still reads "abc". ORDER_SOURCE, ORDER_STATE and PAY_FLAG stay too, because they describe an order and are probably still read after the prescription is submitted. Keys that are already absent are no problem, since removing them does nothing.

Order matters for callers: TYPE, NAME and PHONE are among the removed keys, so clearing has to come before setType, setName or setPhone for the new patient. The preview parses the herb list from its stored text, so it should not be opened between clearing and filling. The header comment says nothing clears the file and has to be corrected. A test should fill every key, clear, then check that the treatment keys read as "" and that the search keyword, the three order keys and a foreign key in the same file are intact.

@@ -2,9 +2,9 @@
  * Keeps the patient and prescription values of the treatment screens as strings in the private
  * "patient_store" preferences file, so any screen with a Context can read or write them without
  * passing them along. Every getter and setter goes through get() and put(), which share one file
- * through prefs(). save() instead writes a whole treatment record in one editor batch. Nothing
- * here clears the file, so keys that save() does not touch keep whatever an earlier screen put
- * there.
+ * through prefs(). save() instead writes a whole treatment record in one editor batch; keys that
+ * it does not touch keep whatever an earlier screen put there. clearTreatment() removes the keys
+ * of one treatment, but nothing here empties the whole file.
  */
 package cn.fennoto.gancao.doctor.models.store;
 
@@ -198,6 +198,25 @@
                 .apply();
     }
 
+    /** Keys that belong to one treatment, both those save() writes and those it leaves alone. */
+    private static final String[] TREATMENT_KEYS = {
+            PATIENT_ID, NAME, AGE, SEX, PHONE, DESCRIBE, RESULT, HERBS_JSON, COUNT, DAYS, DAIJIAN,
+            DECOCTION, DOSAGE_FORM, PACKAGING, PHOTOS, PICTURE_NAMES, LOCAL_PHOTO_PATHS,
+            TOTAL_PRICE, RECIPE_FEE, CONSULT_FEE, ORDER_EXTRA, TYPE
+    };
+
+    /**
+     * Forgets the current treatment, so that its values read as "" again. SEARCH_KEYWORD, the
+     * order keys and any key that other code keeps in the same file stay.
+     */
+    public static void clearTreatment(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : TREATMENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * Each setter writes one key through put(); ORDER_SOURCE, ORDER_STATE, PAY_FLAG and TYPE have
      * no getter here and are read back with get().
